A drag scroll does not take the time it is meant to take. Each call to scroll() counts as one 25 ms step whatever time has really passed. On a display that calls it every 16 ms the scroll runs faster than planned, and when frames come late it drags on. A call after stop() also sends the whole distance again, and a call after the scroll has finished sends its last step again. The scroll should follow real elapsed time. After it finishes or is stopped, it should never move the document again.

The task turns a distance into a duration: 1000 times the distance, divided by a velocity derived from density and scroll friction, and never less than MIN_FLING_DURATION. scroll() does not measure time against that duration. It adds FRAME_SPEED, 25 ms, to lastTime on every call and computes progress from that virtual clock. The scroll therefore always takes the same number of calls, and its real length depends on how often the caller drives it. If calls come every 16 ms, a 200 ms scroll ends after 8 calls, about 128 ms. If calls come every 50 ms, it stretches to 400 ms. The duration only means something when the caller happens to tick at exactly 25 ms.

The second weakness is what happens after the end. stop() moves startTime to lastTime - duration - 1 and clears curScrollDis. A following scroll() then computes progress above 1, clamps it to 1 and sends Math.round(scrollDis) - curScrollDis. With curScrollDis at 0, that is the whole distance. With distance 100, a stop partway through followed by one more scroll call jumps the document by 100 and calls stopDragScroll again. Natural completion has a similar problem. The final branch never updates curScrollDis, so a call after completion resends the last step. In the old comment's example that is 12 more pixels, plus another stopDragScroll. The document creates a task, starts it, calls scroll on it, and calls stop when isOver is false. Whether a stray scroll can follow a stop depends on the driving loop, which probably calls scroll from a refresh path. The task should not rely on that.

My plan is to read a real clock in scroll() and keep an explicit finished state. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and cannot jump backwards when the wall clock is adjusted. start() switches to the same clock so that startTime and lastTime share one time base. lastTime only moves forward, so a reading earlier than the previous one is ignored. progress is (lastTime - startTime) / duration with the same clamp as today, and the linear interpolator stays. FRAME_SPEED has no role left. It is private, so I drop it and add a boolean finished.

Another option is to keep the virtual clock and make FRAME_SPEED follow the display's refresh interval. That still ties the scroll's length to every call arriving on time, and a single dropped frame would stretch it again. Measuring elapsed time removes the dependency completely and makes the computed duration mean what the constructor intends.

The finished flag closes both after-the-end holes. It is set when scroll() reaches full progress and when stop() runs on a started task. scroll() returns at once if finished is set. It also returns at once when startTime is 0, meaning the task was never started. Without that check, the real clock would put progress far past 1 and send the whole distance from a task that never began. The final branch now also records curScrollDis as the rounded distance, so the task's own bookkeeping stays consistent.

isOver() returns true when finished is set, and otherwise keeps its comparison of startTime + duration against lastTime. This fixes a small gap. When a reading lands exactly on startTime + duration, progress is exactly 1 and the scroll completes, yet the old comparison (>=) still reports it as not over. The caller would then call stop on a finished task. That is harmless, but now the answer is right. Before start, and before any scroll call after start, isOver still returns false, as it does today.

scroll() becomes synchronized. start, stop and isOver already are, and scroll reads and writes the same fields, so a stop from another thread could otherwise clear curScrollDis in the middle of a step. It calls doc.autoScroll and doc.stopDragScroll while holding the lock. stopDragScroll probably calls back into stop() on the same thread, which is fine because Java monitors are reentrant.

Zero-pixel steps remain. A real clock makes them more common: two calls within the same millisecond, or a scroll call right after start, give progress 0 or the same rounded value. I am tempted to skip autoScroll(0), but the document's autoScroll probably requests the next refresh that drives the following scroll() call. Skipping it could stall the loop, so every call still sends its difference, even when that difference is 0.

Here is a worked example with distance 100 and duration 200. With calls 50 ms apart, the virtual clock today sends 13, 12, 13, 12, 13, 12, 13 and then 12, over about 400 ms. With the new lines, 50 ms gives progress 0.25 and sends 25. 100 ms and 150 ms send 25 each. At 200 ms progress is exactly 1, so the last 25 goes out and the scroll stops: four calls, 200 ms. With calls 16 ms apart, the new lines send 8 at 16 ms, another 8 at 32 ms, and so on up to 96 at 192 ms. At 208 ms progress clamps to 1, the final 4 goes out, and the scroll ends. The total is always Math.round(scrollDis), however the calls are spaced.

Stop is the second example. Take the same task stopped after moving 50. Today a following scroll() sends 100 and calls stopDragScroll. With the new lines it returns without calling autoScroll at all.

For tests, I split scroll() into the public no-argument method, which reads uptimeMillis, and a package-private scroll(long now) that does the work. That lets a test feed clock values without sleeping. A test should check several things: the sum of all values sent to autoScroll equals the rounded distance for any increasing sequence of times; a call with a time far past the duration finishes in one step and sends the whole distance; a call after completion and a call after stop send nothing and do not call stopDragScroll again; isOver is true after either; and scroll before start sends nothing.

Finally, the comments have to match. The header no longer talks about a 25 ms virtual frame. The comment inside scroll gets the new worked example, and the comment in stop mentions that the task also ends there.

@@ -1,11 +1,14 @@
 /*
  * Drives a drag scroll of a fixed distance over a time span computed from that distance. start
- * records the start time and asks the viewer to refresh. Each scroll call then advances a virtual
- * clock by one 25 ms frame and moves the document by the change in target position. At full
- * progress the document stops the scroll. stop moves startTime back so that isOver reports true.
+ * records the start time and asks the viewer to refresh. Each scroll call then reads the uptime
+ * clock and moves the document by the change in target position, so the scroll lasts the computed
+ * time however often it is called. At full progress the document stops the scroll, and later calls
+ * send nothing. stop moves startTime back so that isOver reports true, and ends the task so that
+ * no later call moves the document.
  */
 package com.torsaza.framework.model.viewer;
 
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +24,7 @@
     private long startTime;
     private long duration;
     private long lastTime;
-    private int FRAME_SPEED;
+    private boolean finished;
 
     public DragScrollTask(ITextDocument doc, float distance) {
         super();
@@ -33,7 +36,7 @@
         this.startTime = 0;
         this.duration = ((long)ToolConstant.MIN_FLING_DURATION);
         this.lastTime = 0;
-        this.FRAME_SPEED = 25;
+        this.finished = false;
         this.doc = doc;
         this.viewer = doc.getViewer();
         this.scrollDis = distance;
@@ -60,22 +63,30 @@
             return;
         }
 
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.lastTime = this.startTime;
         this.curScrollDis = 0;
+        this.finished = false;
         this.viewer.refresh(false, null);
     }
 
     public synchronized void stop() {
         if(this.startTime > 0) {
             // Moving startTime back makes startTime + duration equal lastTime - 1, so isOver
-            // becomes true at once.
+            // becomes true at once. The task is finished, so a later scroll call sends nothing.
             this.startTime = this.lastTime - this.duration - 1;
             this.curScrollDis = 0;
+            this.finished = true;
         }
     }
 
     public synchronized boolean isOver() {
+        // A task that reached full progress or was stopped is over, even when its last clock
+        // reading equals startTime + duration.
+        if(this.finished) {
+            return true;
+        }
+
         if(this.startTime + this.duration >= this.lastTime) {
             return false;
         }
@@ -84,11 +95,24 @@
     }
 
     public void scroll() {
+        this.scroll(SystemClock.uptimeMillis());
+    }
+
+    synchronized void scroll(long now) {
         float progress;
         int scrollValue;
-        // Time moves by a fixed 25 ms per call, not by the wall clock, so the scroll takes a fixed
-        // number of calls.
-        this.lastTime += (long)this.FRAME_SPEED;
+        // A task that has not been started, or that has already finished or been stopped, sends
+        // nothing.
+        if(this.startTime == 0 || this.finished) {
+            return;
+        }
+
+        // Progress follows the time that has really passed since start, so the scroll takes
+        // duration milliseconds however often it is called. A reading earlier than the previous
+        // one is ignored.
+        if(now > this.lastTime) {
+            this.lastTime = now;
+        }
 
         progress = (float)(this.lastTime - this.startTime) / ((float)this.duration);
         if(progress > 1f || progress < 0f) {
@@ -97,8 +121,10 @@
 
         progress = this.interpolator.getInterpolation(progress);
         // Sending the difference from the already scrolled amount keeps rounding from adding up.
-        // For example, with distance 100 and duration 200, the calls send 13, 12, 13, 12, 13, 12
-        // and 13. The eighth call reaches progress 1 and sends the last 12.
+        // For example, with distance 100 and duration 200 and calls 50 ms apart, the calls send
+        // 25, 25 and 25, and the fourth, at 200 ms, reaches progress 1 and sends the last 25. With
+        // calls 16 ms apart, twelve calls send 8 each and the thirteenth, at 208 ms, sends the
+        // last 4. A call within the same millisecond still sends its difference, which is 0.
         if(progress < 1f) {
             scrollValue = Math.round(this.scrollDis * progress);
             this.doc.autoScroll(scrollValue - this.curScrollDis);
@@ -106,9 +132,11 @@
             return;
         }
 
-        // At full progress the rest of the distance since the last frame is sent, and the document
-        // stops the drag scroll.
+        // At full progress the rest of the distance since the last frame is sent, the task is
+        // finished so later calls send nothing, and the document stops the drag scroll.
+        this.finished = true;
         this.doc.autoScroll(Math.round(this.scrollDis) - this.curScrollDis);
+        this.curScrollDis = Math.round(this.scrollDis);
         this.doc.stopDragScroll();
     }
 }
